Code that reads the languages from an app record only gets an untyped list. Every reader has to cast each item itself, and if an item turns out to be something else, the failure does not say which position in the list was wrong. Please give readers a typed, read-only way to get the languages, in the same order as the record holds them. When an item has the wrong type, it should fail with an error naming the position and the actual type. The existing list field, and the way a record is written back, must stay exactly as they are.

The languages field is declared as a bare List, and its comment already admits the consequence: items are only cast to Language when they are written, so an element of any other type fails inside marshaller. That loop takes each item as an Object and casts it on the spot. It is the only place here that turns an item into a Language, and it does so only to write it. Anyone who wants to read the languages has to repeat the cast, with no help from the compiler.

The cause is the field's type, so the obvious thought is to declare it as a List of Language. I don't want to do that. The field is public, and the response parser constructs the record from its own languages value; I would have to check what that value's type is and how other readers treat the field before narrowing anything. Generics also would not check the contents of a raw list that is handed in. A separate accessor gives new readers the type they want and leaves existing ones alone.

I'll call it typedLanguages. It walks the raw list, passes each item through a small private helper that verifies the type, and collects the results. The name deliberately avoids the getter form, because Kotlin code reads this class and a getLanguages method beside a public languages field would invite confusion about which of the two a property access means.

The result is a copy wrapped as unmodifiable, not a live view over the raw list. A lazy view would be cheaper to create, but it would report a bad element only when somebody happened to reach it, possibly far from the call. Checking everything up front means that a caller who gets a list back can trust all of it. The price is one pass and one new list per call, so a caller in a hot path should keep the result. Blocking writes matters too: adding to a copy would silently leave the record unchanged, and it is better that such an attempt fails.

For a wrong element I keep ClassCastException, since that is what a plain cast throws, but give it a useful message. Take a list holding a Language followed by the string "en". Today the write loop handles the first item and then fails on the cast of the second, and that cast knows nothing about positions. With the accessor, the same list fails with "languages[1] is java.lang.String, not Language". A list of two Language items comes back as a two-item typed list in the same order, and an empty list comes back empty.

Null elements need a decision. A cast lets null through, and the write loop then fails when it calls marshaller on it. I let the accessor return null in that position, as a cast would, and say so in its comment. Rejecting null there would be a rule about what a valid record is, which goes beyond typing the items. A null list itself is not handled specially: the call to size would fail at once.

I considered routing the write loop through the same helper so that both paths share the message. That would change the exception text seen when a record is written back, and writing is meant to stay as it is, so the loop keeps its own cast. The comment on the field stays true for that reason and only needs a pointer to the typed alternative. The comment at the top of the class should mention it as well, and the unmodifiable wrapper requires an import of Collections.

A test should pin down the order and size for a couple of languages, the empty case, a null element surviving in its place, and the message for a wrong element at a position other than zero, so that an off-by-one would show. It should also confirm that the returned list refuses modification, and that adding to the raw list afterwards does not alter a result already obtained.

@@ -3,7 +3,8 @@
  * with value equality and a marshaller that writes the same fields back. The static fields array
  * fixes each field's response name and position, and marshaller reads entries 0 to 3 by index, so
  * the array and the writes must stay in step. The default language and each list item are written
- * through their own marshallers.
+ * through their own marshallers. The languages are held as a raw list; typedLanguages hands them
+ * out as checked Language items for code that reads them.
  */
 package app.graphql;
 
@@ -12,6 +13,7 @@
 import app.ads.FieldFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AppFieldsFragment {
@@ -19,7 +21,8 @@
     public final DefaultLanguage defaultLanguage;
     /**
      * Raw list whose items are cast to Language when written, so an element of any other type
-     * fails inside marshaller.
+     * fails inside marshaller. Code that reads the items can call typedLanguages instead of
+     * casting them itself.
      */
     public  final List languages;
     public final String typename;
@@ -90,4 +93,33 @@
             });
         };
     }
+
+    /**
+     * Returns the languages as Language items, in the order of the raw list, so that callers need
+     * no cast of their own. The result is an unmodifiable copy: later changes to the raw list do
+     * not show in it. A null element stays null, as it would with a plain cast.
+     *
+     * @throws ClassCastException if an element is not a Language; the message gives its position
+     *                            and its actual type
+     */
+    public List<Language> typedLanguages() {
+        List<Language> typed = new ArrayList<>(this.languages.size());
+        for (Object item : this.languages) {
+            // The number of items copied so far is the position of the current one.
+            typed.add(toLanguage(item, typed.size()));
+        }
+
+        return Collections.unmodifiableList(typed);
+    }
+
+    /**
+     * Casts one element of the raw list, naming its position when the type is wrong.
+     */
+    private static Language toLanguage(Object item, int position) {
+        if (item != null && !(item instanceof Language)) {
+            throw new ClassCastException("languages[" + position + "] is " + item.getClass().getName() + ", not Language");
+        }
+
+        return (Language) item;
+    }
 }
